When a user comes back to the login screen from registering or resetting a password, the returned value is filled in but the cursor stays at the front of it and the focus stays wherever it was. Someone who has just registered can start typing the password straight into the account field, ahead of the phone number. Being told that the account or password is missing has the same gap: the message appears, but the user is not taken to that field. The user should always land in the field that needs attention, with filled-in text ready to be continued from its end.

When a registration result arrives, the present code puts the phone number into edtAccount with setText and empties edtPassword. When a password reset arrives, it puts the new password into edtPassword. Neither branch does anything about focus or cursor. On Android, setText on an EditText puts the cursor at position 0, and it does not move the focus to another view. So the text is right, but the place where the next keystroke lands is not.

The registration case is the worst one, because the emptied password field means the user must type there next. Suppose edtAccount was empty and had the focus when the user left to register, and the phone that comes back is 13912345678. Today the account shows that number with the cursor in front of it and still focused. If the user types abc123 as the password, the account becomes abc12313912345678 and the password stays empty. Tapping login then only says 请输入密码, which does not hint that the account has been spoiled. With the new lines the focus goes to edtPassword, so abc123 lands where it belongs and the account stays 13912345678.

The reset case has two variants. If the account is already filled and newpass1 comes back, a focused password field has its cursor before the n: backspace does nothing and typing x gives xnewpass1. After the change the cursor is at the end, so the same key gives newpass1x. If the account is empty, the password is complete and the account is what is missing, so the focus should go to edtAccount. Always focusing the password after a reset would be wrong there, which is why I want the choice to depend on the account field and not on which screen has just answered.

The same choice fits the two checks in loginClick. An account that is blank after trimming stops with 请输入账号, and a blank password stops with 请输入密码, but both return without moving the user to the field in question. The rule "account if it is blank, otherwise password" gives the right field in both cases, because the password check is only reached once the account has passed. One private method, focusNextInput, can therefore serve all four situations. It trims the account and uses CheckIsNull.checkStringBoolean just as loginClick does, so an account of only spaces counts as missing in both places.

For the cursor I add a small fillInput that sets the text and then moves the selection to the end. It reads the length back from the field instead of using the length of the string passed in. A length filter on the input could shorten the text, and a selection beyond the real end throws an IndexOutOfBoundsException. An empty string is fine as well, since the selection is then simply 0. The emptied password needs no such treatment and keeps its plain setText("").

I considered calling requestFocus and setSelection directly in each branch. That would repeat the account test in the reset branch and leave the rule spread over several places that could drift apart. I also leave the soft keyboard alone: if it is open it follows the focus, and whether it should pop up on return is a separate decision. The messages, their order and the early returns stay as they are, and so do the values written into the fields.

Existing tests already expect 13912345678 in the account after registration and newpass1 in the password after a reset, and both still hold because only focus and selection change. The header comment says that returned values are copied into the input fields, so I extend it to mention where the cursor and focus end up.

New tests should pin down the focus as well as the text. After a registration result, edtPassword has the focus and the account's selection start equals its length. After a reset, the password's selection start is 8 for newpass1, with the focus on edtAccount when the account is empty and on edtPassword when it is filled. For loginClick, an account of only spaces should focus edtAccount, and a filled account with an empty password should focus edtPassword.

@@ -5,7 +5,8 @@
  * each callback closes the dialog. Only loginSuccess saves the credentials, sets the default
  * course-content sort, opens the home screen and finishes. The register and reset-password screens
  * are opened for a result under one request code, and onActivityResult copies what they return
- * into the input fields.
+ * into the input fields, with the cursor after the text. After such a result, and when loginClick
+ * finds an empty field, the focus moves to the field the user has to deal with next.
  */
 package login;
 
@@ -89,10 +90,12 @@
         String pwd = edtPassword.getText().toString().trim();
         if (CheckIsNull.checkStringBoolean(account)) {
             ToastUtils.showString("请输入账号");
+            focusNextInput();
             return;
         }
         if (CheckIsNull.checkStringBoolean(pwd)) {
             ToastUtils.showString("请输入密码");
+            focusNextInput();
             return;
         }
         new KeyboardHelper(context).hiddenKeyboard(edtPassword);
@@ -133,16 +136,42 @@
         //注册完成：填入注册的手机号
         if (resultCode == Constants.ResultCodeRegisterStep1Activity) {
             String phone = data.getStringExtra(Constants.ResultExtraStr);
-            edtAccount.setText(CheckIsNull.checkString(phone));
+            fillInput(edtAccount, CheckIsNull.checkString(phone));
             // The password field is emptied, so the user must type the password for the newly
-            // registered account.
+            // registered account. The focus goes there, so that it is not typed into the account.
             edtPassword.setText("");
+            focusNextInput();
         }
         //找回密码完成：填入新密码
         if (resultCode == Constants.ResultCodeResetPasswordStep1Activity) {
             String newPassword = data.getStringExtra(Constants.ResultExtraStr);
-            // Only the password is replaced; the account field keeps whatever was in it.
-            edtPassword.setText(CheckIsNull.checkString(newPassword));
+            // Only the password is replaced; the account field keeps whatever was in it. If that
+            // is nothing, the account is what the user has to type next.
+            fillInput(edtPassword, CheckIsNull.checkString(newPassword));
+            focusNextInput();
+        }
+    }
+
+    /**
+     * 填入内容，并把光标放到内容末尾
+     */
+    private void fillInput(EditText input, CharSequence text) {
+        input.setText(text);
+        // setText leaves the cursor at the start. The length is read back from the field, because
+        // an input filter may have shortened the text.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * 把焦点移到接下来要处理的输入框：账号为空时是账号，否则是密码
+     */
+    private void focusNextInput() {
+        // Trimmed like in loginClick, so an account of only spaces counts as empty here too.
+        String account = edtAccount.getText().toString().trim();
+        if (CheckIsNull.checkStringBoolean(account)) {
+            edtAccount.requestFocus();
+        } else {
+            edtPassword.requestFocus();
         }
     }
 
